The interests screen does not know whether the user has changed anything. Submit is always live, so an untouched selection is posted again and rewritten locally. A second quick tap can start another upload before the progress dialog appears. Cancel and the back key close the screen at once and silently drop ticked tiles that were never sent. Submit should only be usable while the tiles differ from the saved choice and no upload is running. Leaving with unsent changes should ask first. A failed upload should leave submit usable for a retry, and rotation should keep that state.

Today the screen restores the saved comma-separated choice in initcheckBox, ticks the matching tiles before any listener is attached, and then hands every tap to onCheckedChanged, which only plays a pulse and swaps the picture. Nothing records what was restored. As a result, onClick cannot tell an edited selection from an untouched one. The submit case rebuilds tmpString from the ticked tiles and, whenever at least one tile is ticked, stores it with AndroidsPrefs.setUserLove and starts an UpdateThread. The cancel case just calls finish(), and the back key falls through to the default behaviour, which also just closes.

That leads to three visible gaps. An unchanged selection can be posted again for no reason. An edited selection is thrown away without a word when the user presses cancel or back. And submit stays enabled while a request is running. The progress dialog is only shown once the worker thread's message 1 has been handled, so a fast second tap can reach onClick before the dialog covers the screen. That tap starts a second UpdateThread that posts the same data. All three come from one missing piece: the screen has no notion of "pending changes". So I want to add that notion once and let submit, cancel and back all rely on it.

I need a baseline to compare against. Comparing the raw loverString with the current tiles would be fragile. The stored string may list labels in a different order or with stray spaces, and submit always produces labels in slot order, trimmed and comma-joined. So I move the joining loop from onClick into a private buildSelection. It walks id in slot order and returns exactly what the old code put into tmpString. That means the trailing-comma trim when the joined string is longer than one character, and an empty string otherwise. I store the result of buildSelection right after initcheckBox as savedSelection. That way baseline and current value always come from the same function, and a stored "C,A" (assuming Constants.getNumber maps those labels to slots 2 and 0) compares equal to the "A,C" that the ticked tiles produce.

The submit button then becomes the indicator. A small refreshSubmitState enables it only when no request is running and buildSelection differs from savedSelection. I call it once at the end of onCreate and again from onCheckedChanged on every toggle, so the button follows the checkbox immediately rather than waiting 142 ms for the picture swap. I prefer disabling the button to letting the tap through and answering with a toast. The button tells the user there is nothing to send before they try. It also gives the double-submit case a natural fix: onClick sets a submitting flag and refreshes before starting UpdateThread, so the button goes grey in the same frame as the tap. onClick also returns early if that flag is already set, which covers a tap that was queued just before the button was disabled.

Adding the refresh call to onCheckedChanged as it stands would mean touching two branches that are line-for-line copies except for the peak of the pulse, 1.1f for a check and 0.89f for an uncheck. I fold them into one path that picks the peak from isChecked and builds sc1 from 1 to the peak and sc2 from the peak back to 1, with the same 71 ms durations and 71 ms offset. The listener still captures ischeck and picks from checkeddata or nocheckdata at the end of the second step. The pulse and the picture behave exactly as before, and the new refresh call sits in one place at the end of the method. The unused cast to CheckBox in both branches goes with the duplication.

The handler needs one change. Message 3 is the failure path. It currently dismisses the progress dialog and shows sdsString. Now it also clears submitting and refreshes, so a user whose upload failed gets a live submit button back and can retry. Message 2 finishes the screen, so it needs nothing. The comment above the handler describes what each message does, so I update its description of message 3.

Cancel and back now go through one leaveScreen helper. With no pending changes it calls finish(), as before. With pending changes it shows an AlertDialog built the same way the handler builds its error dialog: "放弃" confirms and finishes, and "继续编辑" simply closes the dialog. Overriding onBackPressed to call the same helper means the hardware key and the on-screen cancel button agree. While an upload runs, the non-cancelable progress dialog has focus, so back does not reach the activity then.

Rotation needs care because the baseline is not always what the preferences hold. Submit stores the new string locally before the request, on purpose, according to its comment, so that the local choice survives a failed upload. If the upload fails and the screen is then recreated, onCreate reloads that already-stored string. Recomputing the baseline from it would mark the unsent selection as saved and disable submit, leaving no way to retry. So I keep savedSelection in onSaveInstanceState under a private key. onCreate uses it when the bundle has it and falls back to buildSelection on a fresh start. The checkbox states themselves are restored by the framework after onCreate with listeners attached. Each restored difference goes through onCheckedChanged and therefore through refreshSubmitState, so the button ends up right.

As for what stays the same: the request body, the URL, the timeout and the local store before the request are untouched, so nothing the server or saved data depends on moves. The "请至少选择一项" toast still appears when the user unticks every tile of a non-empty saved choice and taps submit. In that case the selection differs from the baseline, the button is live, and buildSelection returns the empty string that triggers the same toast and early return as before. The failure dialog, its title and the success toast are unchanged.

Here are two examples. Suppose the stored choice is "A,C", with labels in slots 0 and 2. Today, opening the screen and tapping submit posts favors "A,C" again and rewrites the preference. With the change, the baseline is "A,C", the tiles produce "A,C", and submit is disabled, so no request is made. If the user also ticks slot 1 (label B), the tiles give "A,B,C", the button turns on, and pressing back shows the discard question instead of closing silently.

Second example: nothing is stored. Today every tile starts unticked, and tapping submit shows "请至少选择一项". With the change, both the baseline and the current value are "", so submit starts disabled and that tap does nothing. This is the one visible difference for an untouched empty screen. Ticking any tile enables the button, and unticking it again disables it.

I am not worrying about savedSelection being read before it is set. Listeners are attached only at the end of initcheckBox, after the restore loop. The first refresh happens after onCreate assigns the baseline, and the framework's checkbox restore runs later still. The field starts as "", which only matters if a refresh runs before onCreate sets the baseline, and none does.

A test should pin down several things. An untouched screen has submit disabled, whether the stored string is empty or not. Toggling a tile on and back off returns the button to disabled. A stored string in a different order from slot order does not count as a change. A tap on submit disables the button before message 1 arrives. Message 3 re-enables it while the tiles still differ. Cancel and back finish directly without changes and show the dialog with changes. After a failed upload and a recreation, submit is still enabled because the baseline came from the saved instance state rather than the preference.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,11 +86,22 @@
 	 * handler for the error dialog.
 	 */
 	private String sdsString="";
+	/**
+	 * Selection as it stood once the saved choice was restored, in the slot-ordered form that
+	 * buildSelection produces. The tiles count as changed while they differ from it.
+	 */
+	private String savedSelection = "";
+	/**
+	 * True from a submit tap until the request fails, so the button cannot start a second
+	 * UpdateThread while one is still running.
+	 */
+	private boolean submitting = false;
+	private static final String KEY_SAVED_SELECTION = "savedSelection";
 
 	/**
 	 * Created during activity construction, so it handles messages on the UI thread. Message 1
 	 * shows a non-cancelable progress dialog, 2 dismisses it, toasts and closes the screen, and 3
-	 * dismisses it and shows sdsString in an alert.
+	 * dismisses it, lets submit be used again for a retry and shows sdsString in an alert.
 	 */
 	private Handler handler=new Handler(){
 		@SuppressLint("ShowToast") @Override
@@ -108,6 +120,9 @@
 				if(ShowProgress != null && ShowProgress.isShowing()){
 					ShowProgress.dismiss();
 				}
+				// The request is over, so submit may be used again while the tiles still differ.
+				submitting=false;
+				refreshSubmitState();
 				AlertDialog alertProgress = new AlertDialog.Builder(LoveSettingActivity.this)
 				.setIcon(
 						getResources().getDrawable(R.drawable.login_error_icon))
@@ -132,6 +147,54 @@
 				return j;
 		}
 		return -1;
+	}
+	/**
+	 * Joins the labels of the checked tiles in slot order. For example, with slots 0 and 2
+	 * checked and labels A and C, it builds "A,C," and returns "A,C". With nothing checked it
+	 * returns "".
+	 */
+	private String buildSelection() {
+		String joined="";
+		for(int i=0;i<id.length;i++)
+		{
+			if(id[i].isChecked()){
+				joined=joined+Constants.userloveS[i].trim()+",";
+			}
+		}
+		if(joined.trim().length()>1){
+			return joined.substring(0,joined.length()-1).trim();
+		}
+		return "";
+	}
+	private boolean hasUnsavedChanges() {
+		return !buildSelection().equals(savedSelection);
+	}
+	/**
+	 * Submit is enabled only while the tiles differ from savedSelection and no request is running.
+	 */
+	private void refreshSubmitState() {
+		_submit.setEnabled(!submitting && hasUnsavedChanges());
+	}
+	/**
+	 * Closes the screen, first asking whether to drop the changes when the tiles differ from
+	 * savedSelection.
+	 */
+	private void leaveScreen() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("放弃修改？")
+		.setMessage("所选内容尚未提交，确定要放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.create().show();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +210,26 @@
 		CrashApplication.getInstance().addActivity(this);
 		// Must run after setContentView because it looks up the views by id.
 		initcheckBox(loverString); 
+		// On a fresh start the baseline is whatever the saved string restored. When the screen is
+		// recreated the earlier baseline is kept, because submit stores the string locally before
+		// an upload that may have failed.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SAVED_SELECTION)){
+			savedSelection=savedInstanceState.getString(KEY_SAVED_SELECTION);
+		}else{
+			savedSelection=buildSelection();
+		}
+		refreshSubmitState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SAVED_SELECTION, savedSelection);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	public void initcheckBox(String loverString) {
@@ -211,136 +294,83 @@
 	}
 
 	/**
-	 * Both branches play a two-step pulse, each step 71 ms with the second offset by 71, for 142
-	 * ms in total. A check grows the image to 1.1 and back, and an uncheck shrinks it to 0.89 and
-	 * back. The picture is swapped only when the second step ends.
+	 * Plays a two-step pulse, each step 71 ms with the second offset by 71, for 142 ms in total.
+	 * A check grows the image to 1.1 and back, and an uncheck shrinks it to 0.89 and back. The
+	 * picture is swapped only when the second step ends, but the submit button is refreshed at
+	 * once because the checkbox already holds the new state.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) 
-		{	
-			//第一个动画，放大的
-			ScaleAnimation sc1=new ScaleAnimation(1, 1.1f,1f,1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			sc1.setDuration(71);
+		// The two directions differ only in the size the pulse reaches.
+		float peak = isChecked ? 1.1f : 0.89f;
+		//第一个动画，放大或缩小
+		ScaleAnimation sc1=new ScaleAnimation(1, peak,1f,peak, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		sc1.setDuration(71);
+		
+		//第二个动画恢复为原来
+		ScaleAnimation sc2=new ScaleAnimation(peak, 1f, peak, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		sc2.setDuration(71);
+		sc2.setStartOffset(71);
+		
+		//组合动画遵守顺播放第一，第二循环的顺序
+		AnimationSet as2=new AnimationSet(true);
+		as2.addAnimation(sc1);
+		as2.addAnimation(sc2);
+		// Copied into final locals so the anonymous listener can read them when the animation
+		// ends.
+		final int i=getIndex(buttonView.getId());
+		final boolean ischeck=isChecked;
+		sc2.setAnimationListener(new Animation.AnimationListener() {
 			
-			//第二个动画缩小为原来
-			ScaleAnimation sc2=new ScaleAnimation(1.1f, 1f, 1.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			sc2.setDuration(71);
-			sc2.setStartOffset(71);
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
 			
-			//组合动画遵守顺播放第一，第二循环的顺序
-			AnimationSet as2=new AnimationSet(true);
-			as2.addAnimation(sc1);
-			as2.addAnimation(sc2);
-			// Copied into final locals so the anonymous listener can read them when the animation
-			// ends.
-			final int i=getIndex(buttonView.getId());
-			final boolean ischeck=isChecked;
-			final CheckBox cb=(CheckBox) buttonView;
-			sc2.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(ischeck)
+				{
+					cnomd[i].setImageResource(checkeddata[i]);
 				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
+				else{
+					cnomd[i].setImageResource(nocheckdata[i]);
 				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if(ischeck)
-					{
-						cnomd[i].setImageResource(checkeddata[i]);
-						
-					}
-					else{
-						cnomd[i].setImageResource(nocheckdata[i]);
-					}
-					
-				}
-			});
-			cnomd[i].startAnimation(as2);
-		}
-		else{
-	
-			//第一个动画，缩小的
-			ScaleAnimation sc1=new ScaleAnimation(1, 0.89f,1f,0.89f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			sc1.setDuration(71);
-			
-			//第二个动画恢复为原来
-			ScaleAnimation sc2=new ScaleAnimation(0.89f, 1f, 0.89f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			sc2.setDuration(71);
-			sc2.setStartOffset(71);
-			
-			//组合动画遵守顺播放第一，第二循环的顺序
-			AnimationSet as2=new AnimationSet(true);
-			as2.addAnimation(sc1);
-			as2.addAnimation(sc2);
-			final int i=getIndex(buttonView.getId());
-			final boolean ischeck=isChecked;
-			final CheckBox cb=(CheckBox) buttonView;
-			sc2.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if(ischeck)
-					{
-						
-						cnomd[i].setImageResource(checkeddata[i]);
-					}
-					else{
-						
-						cnomd[i].setImageResource(nocheckdata[i]);
-					}
-					
-				}
-			});
-			cnomd[i].startAnimation(as2);
-	
-		}
+			}
+		});
+		cnomd[i].startAnimation(as2);
+		refreshSubmitState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// Cleared first so a repeated submit does not append to the previous string.
-			tmpString="";
-			for(int i=0;i<id.length;i++)
-			{
-				
-				if(id[i].isChecked()){
-					// Builds a string with a trailing comma. For example, with slots 0 and 2
-					// checked and labels A and C, it gives "A,C,", which is trimmed to "A,C"
-					// below.
-					tmpString=tmpString+Constants.userloveS[i].trim()+",";	
-				}	
-			}
-			// With nothing checked the string stays empty, so the user is told to pick at least
+			// A tap queued just before the button was disabled can still land here.
+			if(submitting){
+				return;
+			}
+			tmpString=buildSelection();
+			// With nothing checked the string is empty, so the user is told to pick at least
 			// one item and nothing is sent.
-			if(tmpString.trim().length()>1){
-				tmpString=tmpString.substring(0,tmpString.length()-1).trim();
-			}else
+			if(tmpString.length()==0)
 			{
 				ToastUtil.showToastCenter(this, "请至少选择一项", Toast.LENGTH_LONG);
 				return;
 			}
+			// Disabled at once, before the worker thread gets to show the progress dialog.
+			submitting=true;
+			refreshSubmitState();
 			// Stored locally before the request, so the local choice is kept even when the upload
 			// later fails.
 			AndroidsPrefs.setUserLove(this, tmpString);
-			new UpdateThread().start();						
+			new UpdateThread().start();
 			break;
 		case R.id.cancle:
-			finish();
+			leaveScreen();
 			break;
 		default:
 			break;
